The tour list redraws every row whenever its tours are replaced or a single tour is removed, even if nothing changed. The list cannot tell which row left or arrived, so nothing animates and untouched rows are bound again for no reason.

Only rows that really differ should be updated, with the usual row animations. A row already on its way out should no longer react to taps. The caller's list must still be the one that removals act on. It is fine if changes made to that list elsewhere show only after the next replace or remove call.

Both `updateTours` and `removeTour` end in `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it lays out and binds every visible row again and has no basis for animating one row away or sliding others up. `removeTour` does this even when `tours.remove(item)` finds nothing. The notification list fragment uses both calls, so this is the normal path for the adapter.

The obvious small step is to find the index in `removeTour` and call `notifyItemRemoved`. That helps one method and leaves `updateTours` as it is, and it relies on the list matching what the RecyclerView last heard about. I prefer one routine that compares what is shown with what should be shown and reports the differences. `DiffUtil` does this and comes with the RecyclerView library already in use, so it needs an import and no new dependency.

The catch is the cast in `updateTours`. It keeps the caller's own list object, so a caller may change that list and pass it in again. Comparing the old `tours` with the new one would then compare a list with itself and find nothing, and the screen would go stale where a full redraw gets it right today. Copying the caller's list into `tours` would avoid that, but removals would stop reaching the caller's list, and the comment there says they do. So I keep `tours` as the shared list and hold a separate `rows` snapshot of what is displayed. Counting and binding read the snapshot, so they always agree with the changes reported to the RecyclerView.

Each row stores the tour together with its title as it was when the snapshot was taken. Without the stored title, a tour object whose title is changed in place would look identical on both sides, because both sides would hold the same object. Two rows count as the same item when their tours are equal, the same notion of equality `remove` uses. They count as unchanged only when they hold the very same object and the same title. The object check matters because the click lambda holds a tour: if an equal but newly built `Tour` arrives, the row must be bound again or a tap would pass on the old instance.

Take three distinct tours A, B and C and call `removeTour` with B. Today the list shrinks to A and C, and the RecyclerView is told that everything changed. With the snapshot, the comparison of A, B, C with A, C reports one removal at position 1, and A and C need no new binding. Calling `removeTour` with an unknown tour D reports nothing at all, where today it still redraws everything. For an in-place change, suppose A's title goes from "Old town" to "Old town by night" and the same list is passed to `updateTours`. The stored title differs from the new one, so position 0 alone is reported as changed.

Animated removal brings a new edge. The departing row stays on screen briefly and its "show again" view could still receive a tap, which would call the listener for a tour that is already gone. A removed holder has no adapter position, so the click handler checks for `RecyclerView.NO_POSITION` first. I use `adapterPosition` because it exists in older RecyclerView versions too, though newer ones mark it deprecated.

Initialisation needs some care. `rows` is `lateinit` like `tours`, so counting before any list has been supplied still throws. `updateTours` can set `tours` today without a prior `setupAdapter`, so the refresh treats a missing snapshot as an empty one. `setupAdapter` fills the snapshot itself and, as now, sends no notification. The fragment gives it a fresh empty `ArrayList`, so the first `updateTours` there reports plain insertions.

Two effects are worth knowing. Someone who changes the shared list and then calls `notifyDataSetChanged()` directly would no longer see that change until `updateTours` or `removeTour` runs; the fragment probably does not do this, as it goes through those two methods. Also, the RecyclerView tends to hold on to the visible rows, so tours inserted above them may land off screen. The comparison runs on the calling thread, which should be fine for a list of notifications that is probably short.

A test should record the adapter's notifications with an `AdapterDataObserver`. It should pin down a single removal at the right position, silence for an unknown tour, one change for a title edited in place in the same list object, and a change for an equal but distinct tour if `Tour` defines equality by value. It should also check that `removeTour` still shortens the list given to `updateTours`.

@@ -2,7 +2,8 @@
  * Shows tours as rows, each with a title and a "show again" view that passes its tour to a
  * listener. setupAdapter must run first: the list and listener are lateinit, so counting or
  * binding before that throws UninitializedPropertyAccessException. updateTours swaps in a new list
- * and removeTour edits the current one, and both redraw every row.
+ * and removeTour edits the current one, and both redraw only the rows that differ. The rows shown
+ * are a snapshot of the list, so a change made to it elsewhere appears with the next such call.
  */
 package app.notification.list
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.zenvenix.player.R
 import org.zenvenix.player.restapi.model.Tour
@@ -21,6 +23,8 @@
     private lateinit var onItemClickListener: TourItemClickListener
     private lateinit var context: Context
     private lateinit var tours: MutableList<Tour>
+    // What the RecyclerView was last told about; tours may be changed by the caller meanwhile.
+    private lateinit var rows: List<TourRow>
 
     fun setupAdapter(
         context: Context,
@@ -29,6 +33,7 @@
     ) {
         this.context = context
         this.tours = tours
+        this.rows = toRows(tours)
         this.onItemClickListener = onItemClickListener
     }
 
@@ -36,7 +41,7 @@
         // The cast keeps the caller's list object itself, so later removeTour calls remove from
         // that same list.
         tours = toursList as MutableList<Tour>
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TourViewHolder {
@@ -46,24 +51,57 @@
     }
 
     override fun onBindViewHolder(holder: TourViewHolder, position: Int) {
-        val tourDetail = tours[position]
-        holder.titleView.text = tourDetail.tour_title
+        val row = rows[position]
+        holder.titleView.text = row.title
         // Only this view is clickable; the lambda holds the tour bound at this position, and
-        // rebinding replaces it.
+        // rebinding replaces it. A removed row has no position while it animates out, so taps on
+        // it are ignored.
         holder.showAgainView.setOnClickListener {
-            onItemClickListener.onItemClick(tourDetail)
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(row.tour)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return tours.size
+        return rows.size
     }
 
     fun removeTour(item: Tour) {
-        // Removes the first element equal to item; if none matches the list is unchanged but still
-        // redrawn.
+        // Removes the first element equal to item; if none matches the list is unchanged.
         tours.remove(item)
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val oldRows: List<TourRow> = if (::rows.isInitialized) rows else emptyList()
+        val newRows = toRows(tours)
+        rows = newRows
+        DiffUtil.calculateDiff(TourDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun toRows(tours: List<Tour>): List<TourRow> = tours.map { TourRow(it, it.tour_title) }
+
+    // Keeps the title as shown, so that a tour edited in place is still seen as changed.
+    private class TourRow(val tour: Tour, val title: CharSequence?)
+
+    private class TourDiffCallback(
+        private val oldRows: List<TourRow>,
+        private val newRows: List<TourRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].tour == newRows[newItemPosition].tour
+
+        // An equal but different object needs rebinding too, as the click passes on the bound one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.tour === newRow.tour && oldRow.title == newRow.title
+        }
     }
 
     class TourViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
